On the registration statistics screen, the page buttons drift away from the student list. Pressing next past the last page, or when a request fails, still moves the page number, so the user must press back through pages that never loaded, and an empty page wipes the rows. Tapping a blank grid cell silently drops the active filter, so the next page comes from a different set of students. The number, filter and rows should keep matching: unsuccessful steps and blank cells change nothing, the no-more-data message appears for empty pages, and late answers to superseded list requests are ignored.

The page buttons rely on two pieces of state: page, and the keyword pairs searchKeyword1/searchValue1 and searchKeyword2/searchValue2. Both are supposed to describe the rows in the student list. In the present code both can change without the list following, and the next button press then builds a request on something the user is not looking at. I treat this as one defect with two ways in, because the visible result is the same: the rows after a step do not belong with the rows before it.

The first way in is the step itself. The next button runs page++ and then calls getClassStudentList(true), and the back button does the same with page--. getClassStudentList writes page into tvPageNumber before the request goes out, and its own comment admits the label shows the requested page even if the request fails. Nothing in the response handling puts the counter back. So the step is treated as done when it has only been asked for.

Take a list with three pages and the user on page 3. Pressing next makes page 4, the label reads 4, and the request carries pageNo=4. If the answer has no records, setClassView is still called and the rows disappear. Pressing next twice more gives 5 and 6, and the user then needs three presses of back to see page 3 again. With the new lines each of those presses asks for page + 1, which is 4 every time; the answer is empty, the label stays at 3, the rows of page 3 stay, and one press of back goes to page 2.

The empty answer has a second wrinkle. The toast for no more data is shown only when the response is unsuccessful or its result counts as empty. A page object that is present but holds an empty record list probably does not count as empty, so in that case the list is cleared with no message at all. The decision should rest on the records rather than on the wrapper, so I pull the records out first and test those with the same EmptyUtil check.

The second way in is the grid. All three click handlers blank the four keyword fields before they look at the position. In the second grid, positions 4 and 5 are padding cells that match no case, and in the third grid position 2 just breaks. A tap there therefore clears the filter without loading anything.

Concretely, a user taps position 1 of the second grid, which sets state to 1 and loads page 1 of the registered students. A stray tap on position 4 then leaves the rows alone but empties searchKeyword1. Pressing next now requests pageNo=2 with no state parameter, so page 2 of all students follows page 1 of the registered ones. Under the new lines the tap on position 4 reaches no code that touches the fields, and next requests pageNo=2 with state=1. The same goes for a filter that arrived through the launch arguments, which a blank tap also wipes today.

For the grid I want the fields to change only together with a reload. The smallest correction would be an early return for the blank positions, but that means listing padding positions by number in the handlers and keeping them right whenever the cells change. Instead I put the assignment of both pairs and the reload into one small method, showStudentsWith, and let each real case call it with its keyword and value. A position without a case then cannot disturb anything. The pairs sent by each real cell stay exactly as they are, including the state_remark cases at positions 3 and 4 of the third grid.

For paging, the obvious alternative is to keep stepping early and undo the step on failure. I do not like that: there are several unhappy ends, namely a network error, an unsuccessful response, an empty page and a parse exception swallowed by the catch, and each would need its own undo. It also goes wrong if another load resets the page meanwhile. Passing the wanted page in as targetPage and moving page only once records have arrived covers all of those ends without any undo code.

A load for a new filter is different and I keep it as it is: it goes to page 1 immediately, before the request. An empty result there is a legitimate answer, since a filter may match nobody, and the list must then become empty. That is why the isLoadMore flag stays alongside targetPage. Deriving it from targetPage being 1 would be wrong, because going back from page 2 also targets page 1 and is still a step.

Once the response moves the page, the order of answers matters more. Suppose a step to page 2 is pending and the user applies a new filter. If the answer to the step comes in last, it would put the old rows on screen and set the page to 2 under the new filter. The rows can be overwritten like that today, and I would be making it worse by also moving the counter. So each list request takes a number from a counter, and an answer whose number is no longer the latest is dropped. The progress dialog is still cancelled before that check, so every answer closes it as now.

This also settles what two quick presses of next do. ToolUtils.isFastClickAction and the progress dialog probably prevent most of them, but if two get through, both ask for the same page, because page has not moved yet. The first answer is ignored and the second is shown. The user advances one page instead of possibly skipping one unseen, which fits the idea that a step counts only when it is displayed.

One limit remains, and I leave it on purpose. If the load for a new filter fails outright, the keywords and the page are already those of the new filter while the old rows are probably still there. That is how it behaves now, and deciding whether to clear the list or restore the former filter is a separate question from steps and blank cells. The error callback itself probably needs nothing, since it no longer has a moved page to worry about.

A few comments have to follow. The one on page should say that it belongs to the rows on screen, the one above the second grid says the blank cells clear the keywords, and the one by the second keyword pair says every grid tap clears it, which is no longer so for blank cells. The call in the statistics response needs the new argument, page 1. CountBaseFunctionActivity creates the fragment through getNewInstance, and nothing about that changes, so the activity needs no attention.

A test should pin down the sequences rather than single calls. From page 3, a step that returns an empty record list must leave the label at 3 and the rows in place and show the message; a step that fails must leave the label at 3 as well. A successful step must move both label and rows. After choosing state=1, a tap on position 4 of the second grid followed by next must send pageNo=2 and state=1. A filter with no matches must still empty the list at page 1, and an answer to a step that arrives after a newer filter load must change neither rows nor label.

@@ -113,9 +113,14 @@
     private CountNumberListAdapter mNumberAdapter, mNumberAdapter2, mNumberAdapter3;
     private RegisterStateListAdapter studentListAdapter;
     /**
-     * 1-based page of the student list; shown in tvPageNumber and sent as pageNo.
+     * 1-based page that the student list is on; shown in tvPageNumber. A page step changes it only
+     * once the records of the new page have arrived.
      */
     private int page = 1;
+    /**
+     * Number of the latest student list request; answers to earlier requests are ignored.
+     */
+    private int listRequestId = 0;
     private SharedPreferences preferences;
     /**
      * Records of the most recently loaded list page; replaced, never appended to, on each
@@ -211,30 +216,20 @@
         topRecyclerView.addItemDecoration(new DividerItemDecoration(context, 1, null));
         topRecyclerView.addItemDecoration(new DividerItemDecoration(context, 0, null));
         topRecyclerView.setAdapter(mNumberAdapter = new CountNumberListAdapter(context));
-        // All four keyword fields are cleared first, so the argument filters never combine with a
-        // grid filter. Positions 0 and 1 then load every student, and position 2 loads those with
+        // Each case replaces both keyword pairs, so the argument filters never combine with a
+        // grid filter. Positions 0 and 1 load every student, and position 2 loads those with
         // state 3.
         mNumberAdapter.setOnItemClickListener(new RecyclerViewHolder.OnItemClickListener<NumberCountModel>() {
             @Override
             public void onItemClick(View itemView, NumberCountModel item, int position) {
                 try {
-                    searchKeyword1 = "";
-                    searchValue1 = "";
-                    searchKeyword2 = "";
-                    searchValue2 = "";
                     switch (position) {
                         case 0://在籍
                         case 1://应注册
-                            searchKeyword1 = "";
-                            searchValue1 = "";
-                            // Passing false resets page to 1 before the request, because a new
-                            // filter always starts from the first page.
-                            getClassStudentList(false);
+                            showStudentsWith("", "");
                             break;
                         case 2://休学
-                            searchKeyword1 = "state";
-                            searchValue1 = "3";
-                            getClassStudentList(false);
+                            showStudentsWith("state", "3");
                             break;
                     }
                 } catch (Exception e) {
@@ -252,39 +247,27 @@
         top2RecyclerView.setAdapter(mNumberAdapter2 = new CountNumberListAdapter(context));
         // Positions 0 to 3 match the first four cells built in setView. For example, tapping
         // position 1 sends state=1 with page 1. Positions 4 and 5 are the blank padding cells:
-        // they fall through the switch, so the keywords are cleared but no reload is made.
+        // they match no case, so the filter in force and the list both stay as they are.
         mNumberAdapter2.setOnItemClickListener(new RecyclerViewHolder.OnItemClickListener<NumberCountModel>() {
             @Override
             public void onItemClick(View itemView, NumberCountModel item, int position) {
                 try {
-                    searchKeyword1 = "";
-                    searchValue1 = "";
-                    searchKeyword2 = "";
-                    searchValue2 = "";
                     switch (position) {
 
                         // With both keywords empty, getClassStudentList adds no extra parameter
                         // and lists every student matching the ViewModel conditions.
                         case 0://总应注册
                             //不加搜索任何信息，显示全部
-                            searchKeyword1 = "";
-                            searchValue1 = "";
-                            getClassStudentList(false);
+                            showStudentsWith("", "");
                             break;
                         case 1://已注册
-                            searchKeyword1 = "state";
-                            searchValue1 = "1";
-                            getClassStudentList(false);
+                            showStudentsWith("state", "1");
                             break;
                         case 2://未注册
-                            searchKeyword1 = "state";
-                            searchValue1 = "0";
-                            getClassStudentList(false);
+                            showStudentsWith("state", "0");
                             break;
                         case 3://延期注册
-                            searchKeyword1 = "state";
-                            searchValue1 = "2";
-                            getClassStudentList(false);
+                            showStudentsWith("state", "2");
                             break;
                     }
                 } catch (Exception e) {
@@ -307,33 +290,21 @@
             @Override
             public void onItemClick(View itemView, NumberCountModel item, int position) {
                 try {
-                    searchKeyword1 = "";
-                    searchValue1 = "";
-                    searchKeyword2 = "";
-                    searchValue2 = "";
                     switch (position) {
 
                         case 0://总休学
-                            searchKeyword1 = "state";
-                            searchValue1 = "3";
-                            getClassStudentList(false);
+                            showStudentsWith("state", "3");
                             break;
                         case 1:
-                            searchKeyword1 = "state_remark";
-                            searchValue1 = "a2";
-                            getClassStudentList(false);
+                            showStudentsWith("state_remark", "a2");
                             break;
                         case 2://空白
                             break;
                         case 3:
-                            searchKeyword1 = "state_remark";
-                            searchValue1 = "a3";
-                            getClassStudentList(false);
+                            showStudentsWith("state_remark", "a3");
                             break;
                         case 4:
-                            searchKeyword1 = "state_remark";
-                            searchValue1 = "a4";
-                            getClassStudentList(false);
+                            showStudentsWith("state_remark", "a4");
                             break;
                     }
                 } catch (Exception e) {
@@ -458,7 +429,7 @@
                     // The list reload runs before the statistics are parsed. The list therefore
                     // refreshes even when the statistics response is unsuccessful or fails to
                     // parse, since the parse error is caught below.
-                    getClassStudentList(false);
+                    getClassStudentList(1, false);
                     JBaseResponse<RegisterOverallModel> modelJBaseResponse = GsonUtils.fromJson(response, new TypeToken<JBaseResponse<RegisterOverallModel>>() {
                     }.getType());
                     // The grids are rebuilt only on a successful, non-empty result; otherwise they
@@ -502,24 +473,42 @@
 
 
     /**
+     * Makes the given pair the only keyword filter and loads its first page. The keyword fields
+     * change only together with a reload, so the page buttons keep to the filter of the list.
+     */
+    private void showStudentsWith(String keyword, String value) {
+        searchKeyword1 = keyword;
+        searchValue1 = value;
+        searchKeyword2 = "";
+        searchValue2 = "";
+        getClassStudentList(1, false);
+    }
+
+    /**
+     * Moves the page counter and its label together.
+     */
+    private void showPage(int newPage) {
+        page = newPage;
+        tvPageNumber.setText(String.valueOf(page));
+    }
+
+    /**
      * Loads one page of students with the ViewModel conditions plus up to two keyword pairs. When
-     * isLoadMore is false, page is reset to 1. When it is true, the page the caller has already
-     * stepped to is used unchanged.
-     */
-    private void getClassStudentList(boolean isLoadMore) {
+     * isLoadMore is false, the list starts over and page moves to targetPage at once. When it is
+     * true, page moves only after targetPage has returned records.
+     */
+    private void getClassStudentList(int targetPage, boolean isLoadMore) {
         String url = ApiService.getGraduateUrl("semester-register");
         KLog.d(url);
         if (!isLoadMore) {
-            page = 1;
-        }
-        // The page label is updated before the request, so it shows the requested page even if the
-        // request fails.
-        tvPageNumber.setText(String.valueOf(page));
+            showPage(targetPage);
+        }
+        int requestId = ++listRequestId;
         // The progress dialog opened here is closed in both callbacks. In onResponse it is closed
         // before parsing, so a parse error cannot leave it open.
         ToolUtils.showProgressDialog(context, getString(R.string.refresh_loading));
         GetBuilder getBuilder = OkHttpUtils.get()
-                .addParams("pageNo", String.valueOf(page))
+                .addParams("pageNo", String.valueOf(targetPage))
                 .addParams("pageSize", "20")
                 .addParams("column", "createTime")
                 .addParams("order", "desc")
@@ -550,7 +539,7 @@
             getBuilder.addParams(searchKeyword1, searchValue1);
             KLog.d(searchKeyword1 + " " + searchValue1);
         }
-        // The second pair is set only from the launch arguments, because every grid tap clears it.
+        // The second pair is set only from the launch arguments; choosing a grid filter clears it.
         if (!EmptyUtil.isNullOrEmpty(searchKeyword2)) {
             getBuilder.addParams(searchKeyword2, searchValue2);
             KLog.d(searchKeyword2 + " " + searchValue2);
@@ -566,24 +555,29 @@
             public void onResponse(String response, int id) {
                 try {
                     ToolUtils.cancelProgressDialog();
+                    // A newer request has been sent since, so this answer no longer fits the
+                    // filter or page in force.
+                    if (requestId != listRequestId) {
+                        return;
+                    }
                     JBaseResponse<BasePageModel<RegisterInfoModel>> modelJBaseResponse = GsonUtils.fromJson(response, new TypeToken<JBaseResponse<BasePageModel<RegisterInfoModel>>>() {
                     }.getType());
-                    // A successful, non-empty result supplies getRecordsX as the page's rows;
-                    // anything else gives an empty list.
+                    List<RegisterInfoModel> records = null;
                     if (modelJBaseResponse.getSuccess() && !EmptyUtil.isNullOrEmpty(modelJBaseResponse.getResult())) {
-                        studentInfoModelList = modelJBaseResponse.getResult().getRecordsX();
+                        records = modelJBaseResponse.getResult().getRecordsX();
+                    }
+                    if (!EmptyUtil.isNullOrEmpty(records)) {
+                        studentInfoModelList = records;
+                        showPage(targetPage);
+                    } else if (isLoadMore) {
+                        // A step that finds no records leaves both the rows and the page alone.
+                        ToastUtils.show(R.string.base_no_more_data);
+                        return;
                     } else {
                         studentInfoModelList = new ArrayList<>();
-                        // When paging, a failed or empty result also shows a "no more data" toast.
-                        // The page counter keeps its stepped value.
-                        if (isLoadMore) {
-                            ToastUtils.show(R.string.base_no_more_data);
-                        } else {
-                            studentInfoModelList = new ArrayList<>();
-                        }
-                    }
-                    // Called on both branches, so the list always shows the latest response, even
-                    // if that response is empty.
+                    }
+                    // Reached with the rows of the loaded page, or with an empty list when a new
+                    // filter matches nobody.
                     setClassView();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -614,8 +608,7 @@
                 if (ToolUtils.isFastClickAction(view)) {
                     //上一页
                     if (1 < page) {
-                        page--;
-                        getClassStudentList(true);
+                        getClassStudentList(page - 1, true);
                     } else {
                         ToastUtils.show(R.string.base_first_page);
                     }
@@ -624,9 +617,9 @@
             case R.id.btnNextPage:
                 if (ToolUtils.isFastClickAction(view)) {
                     // Next has no upper bound. Past the last page the response comes back empty,
-                    // and the list-load callback shows the "no more data" toast.
-                    page++;
-                    getClassStudentList(true);
+                    // and the list-load callback shows the "no more data" toast and stays on the
+                    // current page.
+                    getClassStudentList(page + 1, true);
                 }
                 break;
             case R.id.ivFilter:
